The menu footer can keep showing the wrong button after the session changes. Whether it shows Login or Logout depends on the guest flag in the session preferences, but the footer skips re-running whenever its composition flags say nothing changed. The guest flag is not one of those inputs, so a recomposition after login or logout can leave a guest looking at Logout, or a signed-in user looking at Login. The footer should always match the current guest state when it is recomposed, and should still skip when that state is unchanged.

Today W checks the skip condition first: if the masked flags `(intValue & 81)` equal 16 and `composer.w()` is true, it only calls `composer.e()` and returns. Only when it does not skip does it call `SessionPrefs.isGuest()` and pick between the Login `StyledButton` and the `LogoutButton`. The header comment claims the choice "follows the session state at that moment", but that only holds on runs that are not skipped.

The cause is that the skip decision rests only on the flags for the item scope and on `composer.w()`. `SessionPrefs` is read as a plain call, not as composition state, so nothing in those flags changes when the user logs in or out. A recomposition of the menu that reaches this item with unchanged flags and a composer that may skip goes straight to `composer.e()`. The footer then keeps whatever button it had before.

For example, a guest opens the menu: the first run composes, `isGuest()` returns true, and Login is shown. The session then changes to a signed-in user and the menu recomposes with `intValue & 81` equal to 16 and `composer.w()` true. Today that run skips, and the Login button stays on screen for a signed-in user. With the fix, `isGuest()` returns false, which differs from the recorded true, so the run composes and shows `LogoutButton`. If a later recomposition finds the state still false, it skips exactly as today.

The fix I want is to read the guest flag before the skip decision, and to treat a change in it as an input change. I keep a private `Boolean composedAsGuest` on the instance holding the guest state the buttons were last composed with. It is null until the first composition. The skip condition gains a third operand: the run is skipped only if the flags allow it, the composer allows it, and the freshly read state equals the recorded one. The composing branch records the value it is about to use, then branches on that same local. That way the recorded value and the shown button cannot disagree within one run. The old `SessionPrefs.INSTANCE.getClass()` call moves up with the read, so the order of calls into `SessionPrefs` stays the same.

An alternative would be to drop the skip entirely so every recomposition rebuilds the footer. That is simpler, but it throws away skipping even when nothing changed, and the file clearly follows the usual skip pattern. Another option is to turn the guest flag into observable state. That would mean changing `SessionPrefs` or the view model, which lies outside this class and serves other callers. Comparing against the last composed value fixes the wrong-button case locally and keeps skipping for the unchanged case.

On edge cases, the flag read now happens on skipped runs too. That costs one preferences lookup per recomposition of this item, which should be cheap. A null `composedAsGuest` forces composition. That only matters if a fresh instance meets a skippable run. The parent builds a new `MenuItemsContent` when it builds the column content, so that case is probably just one extra composition. Composing while `composer.w()` is true is allowed, since that is the same path taken whenever the flags report a change. The field is written during composition. If a composition were abandoned, the recorded value could run ahead of what is on screen. That is rare, and the next state change would still force a rerun. The `composer.f`/`composer.A` group keys are untouched, so swapping buttons keeps separate groups as before.

The comments need to change too. The header has to say the flag is read before the skip decision and that a changed guest state is never skipped. The comment above the condition has to name the third requirement for the `composer.e()`-only path. The bottom spacer comment and call stay the same, and the caller's constructor call is unaffected.

A test should pin down three cases. First, a guest composition followed by a non-guest recomposition with flags 16 and a skipping composer shows `LogoutButton`. Second, the reverse transition shows the Login button. Third, two recompositions with the same guest state and flags 16 call only `composer.e()` the second time.

@@ -1,7 +1,9 @@
 /*
  * Footer item of the menu list: a medium spacer, then either a Login button for guests or a Logout
- * button for other sessions, then a bottom spacer. SessionPrefs.isGuest() is read on each run of
- * W, so the choice follows the session state at that moment. The Login button navigates straight
+ * button for other sessions, then a bottom spacer. SessionPrefs.isGuest() is read at the start of
+ * every run of W, before the skip decision, and a run that finds a guest state other than the one
+ * the footer was last composed with is never skipped, so the choice follows the session state at
+ * that moment. The Login button navigates straight
  * away through NavigateToLoginAction, while the Logout button only reaches LogoutConfirmDialog,
  * which asks for confirmation first.
  */
@@ -31,6 +33,10 @@
     public final Context context;
     public final MenuViewModel viewModel;
 
+    // Guest state the footer buttons were last composed with; null until the first composition.
+    // SessionPrefs is not a composition input, so the skip check has to compare against it.
+    private Boolean composedAsGuest;
+
     public MenuItemsContent(Context context, x_2 navController, MenuViewModel menuViewModel) {
         super(3);
         this.navController = navController;
@@ -44,12 +50,19 @@
         c1.i_2 composer = (c1.i_2) composerObject;
         int intValue = ((Number) changedObject).intValue();
         gf.i_2.f(item, "$this$item");
-        // When the masked flags equal 16 and composer.w() is true, only composer.e() runs, and
-        // neither spacer nor either button is called.
-        if ((intValue & 81) != 16 || !composer.w()) {
+        // The session is read before the skip decision: the flags only describe the item scope,
+        // so on their own they cannot tell that the user has logged in or out since the footer
+        // was last composed.
+        SessionPrefs.INSTANCE.getClass();
+        boolean isGuest = SessionPrefs.isGuest();
+        boolean guestStateChanged = composedAsGuest == null || composedAsGuest.booleanValue() != isGuest;
+        // When the masked flags equal 16, composer.w() is true and the guest state matches the
+        // last composition, only composer.e() runs, and neither spacer nor either button is
+        // called.
+        if ((intValue & 81) != 16 || !composer.w() || guestStateChanged) {
+            composedAsGuest = isGuest;
             SpacerKt.MediumSpacer(0.0f, composer, 0, 1);
-            SessionPrefs.INSTANCE.getClass();
-            if (SessionPrefs.isGuest()) {
+            if (isGuest) {
                 composer.f(190411122);
                 ButtonsKt.StyledButton(y_2.D0(R.string.login, composer), null, null, false, false, 0.0f, null, null, null, 0L, 0L, 0, new NavigateToLoginAction(this.navController), composition.ComposerImpl.wrap(composer), 0, 0, 4094);
                 composer.A();
